When a verification code is requested on the change-password screen, the notice shows the full mobile number in plain sight. Anyone glancing at the screen can read it. The notice should hide the middle digits and keep only enough of the number to recognise it.

Today the listener on the code view makes the introduction text visible and fills it with TextUtils.concat("验证码已发送至", mobile). The number comes straight from the "mobile" intent extra, so the whole number appears on screen. For 13812345678 the notice reads 验证码已发送至13812345678. The request still needs the full number, but this notice only has to tell the user which phone to check.

I mask only the notice text and not the field. mobile is still passed to setData on the code view and is still posted in requestChangePsw, and the sign is built from it. Changing the field would break the code request and the signature. So a small private helper builds a display copy, and the concat call uses that copy instead of mobile. I keep the first three and last four characters and put an asterisk in place of each character between them. Under the new lines, 13812345678 gives 验证码已发送至138****5678, with four stars because the indices 3 to 6 are replaced. A longer number keeps its length, with more stars.

The edge cases are a short or missing extra. The comment in initData already says mobile may be null. The helper returns the value unchanged when it is null or shorter than eight characters, so concat gets exactly the argument it gets today and behaves the same. An eight-character value becomes three characters, one star and four characters. The header comment says the notice shows the number, so I reword it to say the middle digits are hidden. Nothing else on the screen or in the request changes.

A test should check the notice after a code is requested on an 11-digit number and expect 验证码已发送至138****5678. It should also check that the posted mobile parameter is still the full number. A seven-character extra should appear in the notice unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that changes the password of the account whose mobile number arrives in the "mobile"
  * intent extra. The code view is bound to that number for a change-password code, and once a code
- * is requested a notice showing the number appears. Tapping the change button checks the new
+ * is requested a notice showing the number, with its middle digits hidden, appears. Tapping the
+ * change button checks the new
  * password with DataCheckUtil and only then posts the number, the hashed password, the entered
  * code and a signature. Success shows a toast and closes the screen; failure keeps it open.
  */
@@ -67,7 +68,8 @@
             @Override
             public void onGetClick() {
                 tvIntroduce.setVisibility(View.VISIBLE);
-                tvIntroduce.setText(TextUtils.concat("验证码已发送至", mobile));
+                // Only the notice is masked; the full number is still used for the request.
+                tvIntroduce.setText(TextUtils.concat("验证码已发送至", maskMobile(mobile)));
             }
         });
         // The switch only acts on the change button's id, so clicks from any other view that reach
@@ -117,4 +119,21 @@
             }
         });
     }
+
+    /**
+     * Hides the middle of the number shown in the code notice, keeping the first three and last
+     * four characters, e.g. 13812345678 becomes 138****5678. A missing number, or one too short
+     * to mask, is returned unchanged.
+     */
+    private static CharSequence maskMobile(String number) {
+        if (number == null || number.length() < 8) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked;
+    }
 }
